The product picker forgets what the user chose. Whenever the screen's view is built again, for instance on returning from the tutorial or after the system recreates the activity, it checks the first product in the list, and that product's title can replace the real choice in the shared view model. A user who does not notice continues with the wrong product. The picker should come back with the product that was checked before. It should start on the first product only on a fresh visit, or when the earlier choice is no longer offered.

The last step of initProducts looks at the radio group and, if it has any children, takes the child at position 0 and calls setChecked(true) on it. Nothing in that condition asks whether the user has already been on this screen. The first product is therefore not merely the default for a fresh visit, but the forced starting point of every newly built view.

That matters because a fragment's view is shorter lived than the fragment. The class comment says the next button moves on to the first tutorial. Navigation probably keeps this fragment on the back stack with its view destroyed, then builds a new view when the user returns. Rotation or process death goes further and replaces the fragment instance as well. In both situations initProducts presumably runs again and applies the same first-child rule.

The damage goes beyond a misplaced dot. onProductChecked sends the title of the matching button to mainViewModel.onProductSelected, and the class comment describes that as happening for each checked product. So the programmatic check of the first child most likely reports its title exactly as a tap would. The activity-scoped view model then holds the first product, although the user picked another one and never touched the list again.

Take a list of three products where the second is empty. The group gets two buttons, with ids 0 and 2. The user checks the one with id 2, goes on to the tutorial and comes back. Under the present lines getChildAt(0) is the button with id 0, so that one is checked and its title is handed over. Under the new lines checkedProductIndex is still 2, the search finds the button with id 2, and that one is checked instead.

The cure is to let the fragment remember the index of the checked product. The index is the natural key here, because radioButton assigns it as the view id and onProductChecked already compares ids against it. I use View.NO_ID as the initial value: every button receives a list index, which is never negative, so NO_ID cannot match any of them. A fresh visit therefore needs no separate branch.

Reading the choice back from the view model would be the obvious alternative, but the only thing this code hands it is a title through onProductSelected. Two products could share a title, and whether the view model offers the value for reading would have to be checked elsewhere. It is also shared across the activity, so a choice from an earlier, cancelled pass could leak into a new one. A field on the fragment has exactly the lifetime of one visit to the picker.

A plain field covers the return from the tutorial, since the fragment instance survives there. It does not cover recreation, so I also write the index in onSaveInstanceState and read it in onCreate. onCreate suits this because it runs once per instance and before any view exists, so the value is ready when the products are built. A missing bundle or a missing key both give View.NO_ID, which again means starting on the first product.

The platform's own view state needs some thought. Fragments restore the view hierarchy after onViewCreated, which means after initProducts has made its choice. The buttons are all inflated from one item layout, so any inner views with ids probably carry the same id in every row. Saved states are keyed by id, so such rows would overwrite one another, and the last one saved would be applied to all of them.

If that happened, a late restore could undo the correct check or mark several rows at once. I therefore set isSaveFromParentEnabled to false on each product button, which makes the group skip the whole row when it saves and when it restores. The checked state then has a single owner, the fragment. Nothing is lost for the title or other contents of a row, because setup fills them from the product model every time a button is created.

The place to record the index is the branch of onProductChecked where the id matches, beside the call that reports the title. That keeps the remembered index and the reported title in step: both change together or not at all. Recording it at the top of the method would also accept an index with no button behind it. The programmatic check at start-up most likely passes through the same branch and simply writes the same value again.

The remembered product may no longer be there. Suppose the saved index is 1 and the rebuilt list now has an empty product at that position. No button has id 1, so the search yields nothing and the first button is taken, which is what the present lines do. If the list has no non-empty product at all, both searches yield nothing and the safe call does nothing, matching the childCount guard that stands there today.

One limit remains, and I accept it. If the configuration changes between saving and restoring so that a different product sits at the same index, that different product is checked. Guarding against this would mean storing the title as well and comparing it, which brings back the question of equal titles. The checked row is on screen and its title is most likely reported afresh, so the view model would still agree with what the user sees.

Choosing the start button moves into a small function of its own, since it is now a decision with two outcomes. It walks the children of the group, which onProductChecked does already, and keeps only the ProductRadioButton instances. That replaces the repeated lookup and the cast at this spot. The class comment also has to change, because it promises that the first product is checked, and that becomes true only without an earlier choice.

A test should pin down four situations with ids 0 and 2 in the group. A fresh fragment checks 0. After checking 2 and rebuilding the view, 2 is checked, 0 is not, and the last title given to the view model is the one for 2. Recreating the fragment from saved state gives the same result. A saved index without a button falls back to 0. The recreation case deserves the real item layout, because that is where a competing restore of row state would show up.

@@ -1,9 +1,13 @@
 /*
  * Shows the product picker screen. It fills a radio group with one button per non-empty product
- * from the shared widget config, checks the first one, and reports the title of each checked
+ * from the shared widget config, checks one of them, and reports the title of each checked
  * product to the activity-scoped view model. Back presses open a cancel dialog to ask for
  * confirmation, and the next button moves on to the first tutorial. Each button's view id equals
  * its product list index, which is how onProductChecked tells the chosen button from the others.
+ *
+ * A fresh visit starts with the first product checked. The index of the checked product is
+ * remembered when the view is rebuilt (return from the tutorial) and when the fragment is
+ * recreated (rotation, process death), so the picker comes back with the user's choice.
  */
 package de.galsator.oneWidgetAnylineDigital.ui.screens.selectproduct
 
@@ -43,6 +47,18 @@
     private lateinit var onToolbarTitleChangeListener: ToolbarTitleChangeListener
 
     /**
+     * List index, and thereby view id, of the product that was checked last. It outlives the view,
+     * so a rebuilt view can check the same product again. View.NO_ID means that nothing has been
+     * checked yet; no product button ever has that id.
+     */
+    private var checkedProductIndex: Int = View.NO_ID
+
+    private companion object {
+        // Key of the checked product's list index in the saved instance state
+        const val STATE_CHECKED_PRODUCT_INDEX = "checked_product_index"
+    }
+
+    /**
      * If the context is not a ToolbarTitleChangeListener the field stays unset, and reading it in
      * onViewCreated then throws UninitializedPropertyAccessException.
      */
@@ -55,6 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh visit and no product is remembered.
+        checkedProductIndex =
+            savedInstanceState?.getInt(STATE_CHECKED_PRODUCT_INDEX, View.NO_ID) ?: View.NO_ID
+
         // The callback is enabled from the start and tied to this fragment's lifecycle. While the
         // fragment is active, the back key opens the cancel dialog instead of popping the screen,
         // and the dispatcher drops the callback when the fragment is destroyed.
@@ -80,6 +100,15 @@
 
         initProducts(configValues)
         initListeners()
+    }
+
+    /**
+     * Keeps the checked product for the case that the fragment itself is recreated. When only the
+     * view is rebuilt, the field is still set and this state is not needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_PRODUCT_INDEX, checkedProductIndex)
     }
 
     private fun initProducts(configValues: SelectProduct) {
@@ -100,12 +129,27 @@
             )
         )
 
+        checkInitialProduct()
+    }
+
+    /**
+     * Checks the product the user had chosen before the view was rebuilt. Falls back to the first
+     * item if nothing has been chosen yet, or if the remembered index has no button any more
+     * because the product at that position is now empty or gone.
+     */
+    private fun checkInitialProduct() {
+        val productButtons =
+            requireView().findViewById<RadioGroup>(R.id.fragment_anyline_digital_meter_reading_select_product_items)
+                .children
+                .filterIsInstance<ProductRadioButton>()
+
+        val rememberedButton = productButtons.firstOrNull { button ->
+            button.id == checkedProductIndex
+        }
+
         // With no non-empty product the group stays empty and nothing is checked.
-        if (requireView().findViewById<RadioGroup>(R.id.fragment_anyline_digital_meter_reading_select_product_items).childCount > 0) {
-            // select the first item
-            (requireView().findViewById<RadioGroup>(R.id.fragment_anyline_digital_meter_reading_select_product_items)
-                .getChildAt(0) as ProductRadioButton).setChecked(true)
-        }
+        val initialButton = rememberedButton ?: productButtons.firstOrNull()
+        initialButton?.setChecked(true)
     }
 
     private fun initListeners() {
@@ -135,6 +179,10 @@
         // Uses the list index as view id so onProductChecked can match the index it receives
         // against each child.
         product.id = index
+        // The fragment remembers the checked product itself. All rows come from the same layout, so
+        // a restore of their view state, which runs after onViewCreated, could mix up the rows and
+        // override the product checked by checkInitialProduct.
+        product.isSaveFromParentEnabled = false
         return product
     }
 
@@ -158,8 +206,9 @@
                 }
             }
 
-            // mark title as selected
+            // mark title as selected and remember the product for a rebuilt view
             if (view.id == index) {
+                checkedProductIndex = index
                 mainViewModel.onProductSelected((view as ProductRadioButton).getTitle())
             }
         }
